The service tests only cover the ordinary path, and their helpers hide some failures. If an expected alarm is missing, a test dies with a NullPointerException instead of a clear failure. An alarm intent without data or a component breaks the lookup for every other alarm. A duplicated alarm or a doubled notice can pass unseen. Replaying ticks after a reboot is only checked at 200 minutes. The tests should fail clearly and catch duplicates. They should also pin down the boundaries: an egg laid exactly now, less than an hour missed, exactly one hour missed, and a change time ahead of the clock.

The tests find alarms through the `alarm` helper. It walks the shadow AlarmManager's scheduled alarms, reads each saved Intent, and compares `i.getComponent().getClassName()` and `i.getDataString()` with what it is looking for. Both calls assume a non-null result. If any scheduled alarm was built from an Intent without data or without an explicit component, the helper throws a NullPointerException. That happens even when the alarm being searched for is further down the list and is perfectly fine. One odd alarm makes every lookup in the test blow up.

The helper also returns the first match and stops. If setting a timer a second time added another alarm instead of replacing the first, nothing here would notice. `alarm` still returns one of them, and every assertion on `triggerAtTime` reads only that one. Replacement is the whole point of rescheduling: `Util.setChangeTimer` is called once per egg time in the change-period test, and the boot receiver sets all the alarms again. A duplicate would make the service fire twice per period.

`fire` takes a `ScheduledAlarm` and immediately reads `alarm.operation`. When a lookup comes back null because the alarm was never set, the test fails with a NullPointerException inside the helper. The reader then has to work out that the alarm simply was not there. A plain assertion with a message at the top of `fire` turns that into a clear failure.

`assertNoticeOrSeven` reduces the notification list to `posted().size() == 1` and the deferred alarm to `alarm(...) != null`, then requires exactly one of them to be true. Two posted notices count as "not posted". So a service that posted twice and also set a 7:00 alarm passes: posted is false, seven is true, and false != true holds. The check is meant to say that exactly one of the two outcomes happened, once. I want it to first require at most one notice and at most one 7:00 alarm for that data, and then require that exactly one of the counts is 1.

For the lookup I will factor the matching into one predicate. It treats an alarm with no `operation`, no saved Intent, no component or no data string as a non-match rather than an error. `alarm` keeps its signature and its first-match behaviour, so every existing call reads the same. A new counting helper uses the same predicate, so both agree on what counts as "the alarm for this service and data".

I considered making `alarm` itself fail when it finds more than one match. But several tests use `alarm(...) == null` or `!= null` as their check, and mixing a duplicate check into a lookup would make those failures confusing. A separate count is easier to assert on exactly where it matters.

With the count helper in place, the change-period test gains `assertEquals(1, count(NotifyServiceChange.class, "6"))` after the second `setChangeTimer`. The reboot test gains the same kind of check after the second boot for each alarm it already checks: data "0" and "1" for the sweat service, "6" for change, "5" for limit, "3" for growth. A second boot must not stack a second copy of any of them. The second boot currently checks manpuku and shitsuke but not stamina, although the first boot establishes stamina 10. I am adding that assertion too, since a re-replay would show up there as well.

Next come the boundaries of the change period. The existing comment says ticks fall on whole hours counted from the egg time, and a tick that would land exactly on now moves a full hour on. The test covers 90 and 120 minutes, but not the case where the egg is laid at this very moment. With `setEggTime(c, now)` the only whole hour that falls exactly on now is the egg time itself, so by that rule the alarm must be at now + 60 minutes. With `setEggTime(c, now - 1)` the next whole hour from the egg is egg + 60 minutes, which is now + 60 minutes − 1 ms. Both values follow from the rule the existing test already asserts, and the existing exact comparison shows this timer reads the shadow clock, not the real one. These two cases pin down that "exactly on now" is pushed forward while "just after now" is not.

Reboot replay is only exercised at 200 minutes, which the comment describes as three whole hours. That tells me the count is the number of whole hours in the gap. Three further cases follow.

Fifty-nine minutes holds no whole hour. With manpuku set to 6, and shitsuke 50 and stamina 9 from `setUp`, nothing may change, and the change alarm must still be set.

Exactly 60 minutes holds one whole hour. Starting from the `setUp` manpuku of 4, one tick behaves like the first tick in the hunger test: manpuku 3, shitsuke 49, stamina 10. This pins the boundary from the other side, so an off-by-one in either direction fails one of the two tests.

A change time 200 minutes ahead of now, as after the device clock is set back, gives a negative gap. It must count as no tick at all. Depending on how the division rounds, a naive replay could run a negative number of ticks or treat the gap as huge. The test requires manpuku 6, shitsuke 50 and stamina 9 to survive, and the alarms to be set again as usual.

The import list needs `assertNotNull` for the new check in `fire`. Nothing else about the file's structure changes. The existing tests keep their assertions, and the helpers they call keep their names and results for every alarm that has a component and data. Nothing is loosened: `assertNoticeOrSeven` accepts strictly fewer outcomes than before, and `fire` fails in exactly the cases where it used to throw.

Two worked examples of the changed checks. If a manpuku-0 tick posted two notices and also set a 7:00 alarm for "6", the present `assertNoticeOrSeven` computes posted = false and seven = true and passes. The new version sees shown = 2 and fails on `shown <= 1`. If the boot receiver set the change alarm again without replacing it, the present reboot test passes because `alarm(...) != null` is true. The new check sees a count of 2 and fails.

@@ -8,6 +8,7 @@
 package com.app.myidol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,33 @@
 	/** The alarm that is set for the service with this data. */
 	private ScheduledAlarm alarm(Class<?> service, String data) {
 		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.getComponent().getClassName().equals(service.getName()) && i.getDataString().equals(data)) return a;
+			if (matches(a, service, data)) return a;
 		}
 		return null;
+	}
+
+	/** How many alarms are set for the service with this data; setting one again must not add a second. */
+	private int count(Class<?> service, String data) {
+		int n = 0;
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (matches(a, service, data)) n++;
+		}
+		return n;
+	}
+
+	/** Whether the alarm starts the service with this data. An alarm without an Intent, component or data never matches. */
+	private boolean matches(ScheduledAlarm a, Class<?> service, String data) {
+		if (a.operation == null) return false;
+		Intent i = shadowOf(a.operation).getSavedIntent();
+		if (i == null || i.getComponent() == null || i.getDataString() == null) return false;
+		return i.getComponent().getClassName().equals(service.getName()) && i.getDataString().equals(data);
 	}
 
 	/** Starts the service that the alarm names with the alarm's own Intent, as it fires. */
 	@SuppressWarnings("unchecked")
 	private void fire(ScheduledAlarm alarm) throws Exception {
+		// An alarm that was never set fails here with a message, not with a NullPointerException.
+		assertNotNull("no alarm is set to fire", alarm);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		Class<Service> service = (Class<Service>) Class.forName(intent.getComponent().getClassName());
 		// Creating the service and sending it one start command, with startId 1, runs its onStart
@@ -86,10 +105,13 @@
 	/** Outside 23:00-6:59 a notice is posted; inside, a 7:00 alarm is set instead. */
 	private void assertNoticeOrSeven(String data) {
 		// Which of the two happens depends on the hour at which the test runs, so exactly one of
-		// them must hold.
-		boolean posted = posted().size() == 1;
-		boolean seven = alarm(NotifyServiceSeven.class, data) != null;
-		assertTrue(posted != seven);
+		// them must hold. Neither may happen twice: two notices, or a second 7:00 alarm, are as
+		// wrong as none.
+		int shown = posted().size();
+		int seven = count(NotifyServiceSeven.class, data);
+		assertTrue(shown <= 1);
+		assertTrue(seven <= 1);
+		assertTrue((shown == 1) != (seven == 1));
 	}
 
 	@Test
@@ -247,6 +269,22 @@
 		PrefDAO.setEggTime(c, now - 120 * MINUTE);
 		Util.setChangeTimer(c);
 		assertEquals(now + 60 * MINUTE, alarm(NotifyServiceChange.class, "6").triggerAtTime);
+		// Setting the timer again moves the alarm; it does not leave the first one behind.
+		assertEquals(1, count(NotifyServiceChange.class, "6"));
+	}
+
+	@Test
+	public void changeAlarmFromAnEggLaidNowOrJustBefore() {
+		// An egg laid exactly now would put the first tick on now, so it moves a full hour on. An
+		// egg laid 1 ms ago puts the tick on its first whole hour, 1 ms short of an hour from now.
+		PrefDAO.setEggTime(c, now);
+		Util.setChangeTimer(c);
+		assertEquals(now + 60 * MINUTE, alarm(NotifyServiceChange.class, "6").triggerAtTime);
+
+		PrefDAO.setEggTime(c, now - 1);
+		Util.setChangeTimer(c);
+		assertEquals(now + 60 * MINUTE - 1, alarm(NotifyServiceChange.class, "6").triggerAtTime);
+		assertEquals(1, count(NotifyServiceChange.class, "6"));
 	}
 
 	@Test
@@ -272,6 +310,56 @@
 		new BootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(3, PrefDAO.getManpuku(c));
 		assertEquals(49, PrefDAO.getShitsuke(c));
+		assertEquals(10, PrefDAO.getStamina(c));
+		// Nor does it set a second copy of any alarm.
+		for (String data : new String[] {"0", "1"}) {
+			assertEquals(1, count(NotifyServiceU.class, data));
+		}
+		assertEquals(1, count(NotifyServiceChange.class, "6"));
+		assertEquals(1, count(NotifyServiceLimit.class, "5"));
+		assertEquals(1, count(NotifyServiceShinka.class, "3"));
+	}
+
+	@Test
+	public void rebootWithLessThanAnHourMissedReplaysNoTick() {
+		// 59 minutes holds no whole hour, so nothing is replayed: manpuku stays 6, shitsuke 50 and
+		// stamina 9, and the change alarm is set again.
+		PrefDAO.setChangeTime(c, now - 59 * MINUTE);
+		PrefDAO.setManpuku(c, 6);
+		new BootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(6, PrefDAO.getManpuku(c));
+		assertEquals(50, PrefDAO.getShitsuke(c));
+		assertEquals(9, PrefDAO.getStamina(c));
+		assertEquals(1, count(NotifyServiceChange.class, "6"));
+	}
+
+	@Test
+	public void rebootExactlyAnHourLaterReplaysOneTick() {
+		// 60 minutes is one whole hour, so one tick is replayed from manpuku 4: manpuku 3, shitsuke
+		// 49 and stamina 10, as the first tick of the hunger test.
+		PrefDAO.setChangeTime(c, now - 60 * MINUTE);
+		new BootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(3, PrefDAO.getManpuku(c));
+		assertEquals(49, PrefDAO.getShitsuke(c));
+		assertEquals(10, PrefDAO.getStamina(c));
+	}
+
+	@Test
+	public void rebootWithTheChangeTimeAheadOfTheClockReplaysNoTick() {
+		// When the clock has been set back, the last change lies after now. The negative gap counts
+		// as no tick at all: manpuku, shitsuke and stamina keep their values and the alarms are
+		// set again as usual.
+		PrefDAO.setChangeTime(c, now + 200 * MINUTE);
+		PrefDAO.setManpuku(c, 6);
+		new BootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(6, PrefDAO.getManpuku(c));
+		assertEquals(50, PrefDAO.getShitsuke(c));
+		assertEquals(9, PrefDAO.getStamina(c));
+		assertEquals(1, count(NotifyServiceChange.class, "6"));
+		assertEquals(1, count(NotifyServiceLimit.class, "5"));
 	}
 
 	@Test
